FakeDocumentApi gives every document lookup a generated sample, whatever chpu or document id is requested, so a screen running on the fake can never show two chosen articles under two keys. Let whoever creates the fake optionally supply particular documents for particular chpu values and for particular ids. Keys without a supplied document, and a fake created without arguments, must keep returning the generated sample.

Both getDocumentByChpu and getDocumentById wrap the result of createSampleDocument() in ApiDocumentData and never look at their argument. That is enough to fill a screen with something, but the key has no influence on the answer. Code that opens one article and then another, or that should react to specific content behind a specific chpu, cannot be exercised with this fake. FakeDocumentApi also has no constructor parameters, so the code that creates it has no way to say which document it wants.

I want the creator to pass the documents in, because the fake already implements the whole DocumentApi and only the content of two calls is missing. Two constructor parameters, documentsByChpu and documentsById, each map a key to an ApiDocument, and each lookup consults its own map before it falls back to createSampleDocument(). A single shared map would be shorter, but a chpu and an id are different kinds of key, and equal strings could then return a document through the wrong call. Deriving the id map from the documents themselves would tie the fake to the fields of ApiDocument, and it would still leave the chpu to be supplied separately. Putting the requested key into the generated sample would make answers distinguishable, but it would change what present users get and would still not allow chosen content.

Take a document named article. Today getDocumentByChpu("rates") returns a generated sample, and so does getDocumentByChpu("cards"). With documentsByChpu = mapOf("rates" to article), the first call returns article inside ApiDocumentData, while the second finds no entry and still returns a generated sample. On that same instance getDocumentById("rates") also returns a sample, because documentsById is empty and the two maps are independent.

Both parameters default to emptyMap(), so ServiceFactory, which calls FakeDocumentApi(), compiles unchanged and gets a generated sample from both lookups as before. Keys are compared exactly, so a chpu with different letter case or an extra slash does not match and falls back to the sample. I prefer that fallback to an error, since the fake answers every key today. The maps are not copied, so if a caller passes a mutable map and adds an entry later, the next lookup sees it; the class comment should say so. The comment at the top of the file states that both lookups return a generated sample, which is no longer always true, so it has to change as well.

A test should pin down that a registered chpu and a registered id each return exactly the supplied document, that an unregistered key still returns a sample, and that an entry in one map does not affect the other lookup. It should also create the fake without arguments and check that both lookups still answer with a sample.

@@ -1,6 +1,7 @@
 /*
  * Answers every DocumentApi call with data built in memory, with no network access. Both document
- * lookups return a freshly generated HTML sample. loadPublication builds its link from the url
+ * lookups return the document supplied for the requested key, or a freshly generated HTML sample
+ * when there is none. loadPublication builds its link from the url
  * argument. The last two calls return data objects made with their no-argument constructors.
  */
 package news.api
@@ -17,7 +18,18 @@
 /**
  * Заглушка API, возвращающая тестовые данные.
  */
-public class FakeDocumentApi : DocumentApi {
+public class FakeDocumentApi(
+    /**
+     * Documents that getDocumentByChpu returns, keyed by the exact chpu. The map is not copied, so
+     * entries added to it later are seen by the next lookup.
+     */
+    private val documentsByChpu: Map<String, ApiDocument> = emptyMap(),
+    /**
+     * Documents that getDocumentById returns, keyed by the exact document id. It is not copied
+     * either, and it is independent of documentsByChpu.
+     */
+    private val documentsById: Map<String, ApiDocument> = emptyMap()
+) : DocumentApi {
 
     /**
      * The body is the heading fragment with two paragraphs, followed by six copies of a
@@ -49,15 +61,21 @@
         )
     }
 
+    /**
+     * Returns the document supplied for chpu, or a generated sample if there is none.
+     */
     override suspend fun getDocumentByChpu(chpu: String): ValueResponse<ApiDocumentData> {
         return ValueResponse(
-            ApiDocumentData(createSampleDocument())
+            ApiDocumentData(documentsByChpu[chpu] ?: createSampleDocument())
         )
     }
 
+    /**
+     * Returns the document supplied for documentId, or a generated sample if there is none.
+     */
     override suspend fun getDocumentById(documentId: String): ValueResponse<ApiDocumentData> {
         return ValueResponse(
-            ApiDocumentData(createSampleDocument())
+            ApiDocumentData(documentsById[documentId] ?: createSampleDocument())
         )
     }
 
